The interface fixes four service names as constants, but gives callers no way to work with them as a set. Code that needs to walk through every Oracle service, or to check whether a user-supplied name is one of them, must repeat all four constants and compare one by one. That is easy to get wrong, and a fifth name added later would be missed silently. Windows treats service names without regard to case, so an exact compare would also reject a valid name. A read-only list of the fixed names and a case-insensitive lookup are wanted.

Today the interface declares four public static final strings: ORACLE_CMSERVICE, ORACLE_CSSERVICE, ORACLE_CRSERVICE and ORACLE_EVMSERVICE. Their comment says they are shared by implementers and callers, and that changing a value changes which service every user addresses. Nothing ties the four together. There is no list of them and no way to ask whether a given name is one of them. Any code that wants to stop or delete all the Oracle services, or to treat a fixed service differently from an arbitrary one passed to createServiceOnNodes, has to spell out all four names itself.

That is the gap. Each caller builds its own list, and each list can fall out of step with the interface. If a fifth fixed service appears, every hand-built list has to be found and extended. The comparison is also a trap. These names are Windows service names, and the Windows service manager does not care about case. A caller that uses equals would say "oraclecsservice" is not a fixed service, even though Windows would act on OracleCSService for it.

I want one place that owns the set. An interface cannot gain new abstract methods without breaking the classes that implement it. ClusterBatch and ClusterConfig both implement ClusterService, and neither has such methods. Default methods are not an option either, since this code is written in a style that does not rely on them. A public static final array of the names is the obvious shortcut, but an array constant is mutable: any caller could overwrite an element and change the answer for everyone. So I am adding a small nested final class inside the interface. It has a private constructor and static methods only. Member classes of interfaces have been allowed for a long time, and this leaves every implementer untouched.

The nested class, FixedServices, keeps a private array built from the four constants in declaration order: CM, CS, CR, EVM. Because it uses the constants rather than copies of the strings, it cannot disagree with them. getNames returns a fresh copy through System.arraycopy, so what a caller does to the result never reaches the shared array. getCanonicalName walks the array and returns the constant whose value matches the argument with equalsIgnoreCase. It returns null for a null argument or for no match. isFixedService is simply a non-null test on getCanonicalName, so the two cannot drift apart.

Returning the constant's own spelling from getCanonicalName matters. A caller that accepted "ORACLECRSERVICE" from a user can pass OracleCRService on to createServiceCluster or stopServiceOnNodes. That keeps logs and messages consistent, whatever the implementations do with case.

Some examples, with the values in the code. Today, checking "oraclecsservice" needs four comparisons that the caller writes by hand, and with equals all four fail. With the new class, getCanonicalName("oraclecsservice") returns "OracleCSService" and isFixedService returns true. "OracleCMService", without the 9i suffix, matches none of the four: getCanonicalName returns null and isFixedService returns false. That is right, because the constant is "OracleCMService9i". getNames() returns a four-element array starting with "OracleCMService9i" and ending with "OracleEVMService".

For edge cases, null gives null and false rather than a NullPointerException. equalsIgnoreCase would already return false for null, but the explicit check makes the contract plain in the javadoc. An empty string matches nothing. Leading or trailing spaces are not trimmed. A name with stray whitespace is not the name of a Windows service, and quietly accepting it would hide a caller's bug. Since the constants are distinct even when case is ignored, the loop can return the first match without any question of order.

Beyond the new class, two comments need attention so they stay true. The comment above the constants should point readers to the helper, so that someone adding a name knows to add it to the list as well. The interface's own javadoc only talks about creating, deleting, starting and stopping. It should also mention the fixed names and the helper, so the feature can be found from the top of the type. The constant values, the method signatures and the behaviour of Execute stay exactly as they are. Every existing call in ClusterWindows and the implementing classes compiles and behaves as before.

A test should cover a few things. getNames returns the four constants in declaration order. Changing the returned array does not change the result of a second call. getCanonicalName maps a lowercase and an uppercase form of each constant back to the exact constant. It returns null for null, for the empty string and for a near miss such as "OracleCMService". isFixedService agrees with getCanonicalName on all of these.

I also considered start-type constants for the int startType parameter, which is just as under-specified. Their numeric values are decided by the native code behind the implementations. Defining them here would mean guessing a contract I cannot confirm, so I am leaving that alone and keeping this change to the service names the interface already owns.

@@ -2,6 +2,8 @@
 
 /**
  * This interface has methods to support the creating, deleting,  starting and stopping of a service in the cluster.
+ * It also fixes the names of the Oracle cluster services; {@link FixedServices} lists them and
+ * recognises them regardless of case.
  */
 
 public interface ClusterService {
@@ -123,11 +125,69 @@
 
   /**
    * Fixed service names shared by implementers and callers. Changing a value changes which service
-   * every user of the constant addresses.
+   * every user of the constant addresses. A name added here must also be added to
+   * {@link FixedServices}.
    */
   public static final String ORACLE_CMSERVICE = "OracleCMService9i";
   public static final String ORACLE_CSSERVICE = "OracleCSService";
   public static final String ORACLE_CRSERVICE = "OracleCRService";
   public static final String ORACLE_EVMSERVICE = "OracleEVMService";
 
+  /**
+   * Helper for the fixed service names above. Lets callers list the names
+   * and recognise them without repeating the constants at each call site.
+   * Service names on Windows are not case sensitive, so comparisons here
+   * ignore case.
+   */
+  public static final class FixedServices {
+    private static final String[] NAMES = {
+        ORACLE_CMSERVICE, ORACLE_CSSERVICE, ORACLE_CRSERVICE,
+        ORACLE_EVMSERVICE};
+
+    private FixedServices() {
+    }
+
+    /**
+     * Returns the fixed service names in declaration order.
+     *
+     * @return a new array holding the fixed service names; changing it does
+     * not affect later calls
+     */
+    public static String[] getNames() {
+      String[] names = new String[NAMES.length];
+      System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+      return names;
+    }
+
+    /**
+     * Tells whether a name is one of the fixed service names.
+     *
+     * @param serviceName the service name to check; may be null
+     * @return true if serviceName matches a fixed service name, ignoring case
+     */
+    public static boolean isFixedService(String serviceName) {
+      return getCanonicalName(serviceName) != null;
+    }
+
+    /**
+     * Returns the fixed service name matching the given name, spelled as
+     * the constant is.
+     *
+     * @param serviceName the service name to look up; may be null
+     * @return the matching constant, or null if serviceName is null or is
+     * not a fixed service name
+     */
+    public static String getCanonicalName(String serviceName) {
+      if (serviceName == null) {
+        return null;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(serviceName)) {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
